When the system destroys and rebuilds the screen, for example on rotation, the privacy dialog comes back as a different dialog. One opened to ask for a photo returns with the "Unlock The Wild World Now" button and its click handling, and event 6 is reported again with page id 0 and empty extra data. The mode and source id are lost as well.

A rebuilt dialog should keep its type, mode, page id, source id and extra data, so that the user sees the same button and the repeated event carries the right values. Newly opened dialogs should behave as they do today.

The dialog gets its type, mode, page id, source id and extra data from the five-argument constructor, which copies them into plain fields. Nothing in the class writes those fields anywhere that outlives the instance. That is enough while one instance lives from opening to dismissal, but a fragment does not always live that long.

When the activity is recreated, the fragment manager makes a new instance of the dialog through the no-argument constructor. That constructor only reads AesConfig.firstDecryptedValue, and its own comment says what follows: the dialog takes the unlock branch and reports event 6 with pageId 0 and empty extra data. The comment presents this as the result of building a dialog without arguments, but it is equally the result of rebuilding one that did have arguments. The same loss occurs when the process is killed in the background and the user returns to the app.

Take a dialog built with type 2, mode 1, page id 37, source id 5 and extra data "card". On first display it shows "Add Photo", hands clicks to NicknameClickListener with code 1, and reports event 6 with 37 and "card". After a rotation the present code has dialogType 0, so the else branch sets "Unlock The Wild World Now" and attaches PrivacyDialogClickListener with code 0. The event goes out a second time, now with 0 and an empty string. The user is asked for something else, and the event data gains an entry that belongs to no real page.

The click listeners are affected too. Both PrivacyDialogClickListener and NicknameClickListener cast the object they receive to PrivacyFirstDialog and work on it directly, so they probably read displayMode, pageId or sourceId from it. After a rebuild those fields are all 0, so even a dialog whose button happens to be right could act on the wrong page. This is why I want all five values back, and not only the three that the event call and the button choice need.

The remedy is to write the five fields in onSaveInstanceState and read them back in onCreate. The fragment lifecycle runs onCreate before the view is created, so the fields are correct by the time onViewCreated makes the payEventTrace call and chooses the button. For the example above, the rebuilt instance starts with zeros, takes 2, 1, 37, 5 and "card" from the bundle, shows "Add Photo" again and repeats event 6 with 37 and "card". A dialog opened with type 0 and page id 12 already keeps its button text after a rebuild, but its second event changes from page id 0 to page id 12.

The other obvious route is the fragment arguments bundle, filled in the five-argument constructor. I prefer the saved instance state because pageId, sourceId, extraData and displayMode are public and mutable, so other code may assign them after construction. Arguments would bring back the constructor's values and silently drop such an assignment, whereas saving the fields at the moment the system asks keeps whatever the dialog really holds. It also leaves both constructors with the same signatures and bodies, so code that opens the dialog needs no change.

On a first opening the bundle passed to onCreate is null, and then nothing is restored, so the constructor's values stand. A bundle can also exist without these keys, for instance when it was saved by a version of the app that did not write them. For that case each read falls back to the field's current value, which gives the defaults that a rebuilt dialog has today. The superclasses save their own entries into the same bundle, so I call super first in both methods and give the keys a prefix specific to this dialog.

I considered suppressing the second event 6 on a rebuild and decided against it. The comment above the payEventTrace call states openly that the event fires on every view creation, and whatever consumes these events may rely on that count. What is plainly wrong is the content of the repeated report, so only its content changes. The comments that describe the report and the no-argument constructor have to say where the values come from after a rebuild.

One thing still has to be checked: BaseBottomSheetDialogFragment should not dismiss a restored dialog or finish its setup without the saved state. Both overrides go through super, so whatever it does in onCreate and onSaveInstanceState still happens. Activities that handle rotation themselves do not recreate the dialog on rotation, but they still go through this path after process death.

A test should open a type 2 dialog with non-zero ids and non-empty extra data, recreate the host activity, and check that the button still reads "Add Photo" and that all four public fields keep their values. A second case should assign pageId after construction and expect the assigned value after recreation. A third should open a dialog with the no-argument constructor and no saved state, and confirm that it still shows the unlock text and reports page id 0 with an empty string.

@@ -3,6 +3,8 @@
  * Photo" and hands clicks to NicknameClickListener with code 1. Any other type shows "Unlock The
  * Wild World Now" and uses PrivacyDialogClickListener with code 0. When the view is created, the
  * dialog reports event 6 through FbAppRepository.payEventTrace, using the page id and extra data.
+ * The type, mode, page id, source id and extra data go through the saved instance state, so a
+ * dialog that the system rebuilds shows the same button and reports the same values.
  * Both constructors read AesConfig.firstDecryptedValue, and window styling is applied on each
  * start.
  */
@@ -40,8 +42,10 @@
 
 
     /**
-     * All fields keep their defaults here. For example, a dialog built this way takes the unlock
-     * branch and reports event 6 with pageId 0 and empty extra data.
+     * All fields start at their defaults here. The system also uses this constructor to rebuild
+     * the dialog, and onCreate then replaces the defaults with the saved values. Without saved
+     * state, a dialog built this way takes the unlock branch and, unless pageId and extraData are
+     * set first, reports event 6 with pageId 0 and empty extra data.
      */
     constructor() {
         AesConfig.firstDecryptedValue
@@ -56,11 +60,46 @@
         this.extraData = extraData
     }
 
+    /**
+     * Restores the fields before the view is created, so the button and event 6 already use the
+     * saved values. On a first opening there is no saved state and the constructor values stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
+    }
+
+    /**
+     * A key that is missing from the state leaves its field as it is.
+     */
+    private fun restoreFields(state: Bundle) {
+        dialogType = state.getInt(STATE_DIALOG_TYPE, dialogType)
+        displayMode = state.getInt(STATE_DISPLAY_MODE, displayMode)
+        pageId = state.getInt(STATE_PAGE_ID, pageId)
+        sourceId = state.getInt(STATE_SOURCE_ID, sourceId)
+        extraData = state.getString(STATE_EXTRA_DATA, extraData)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewBinding {
         return DialogPrivacyBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Saves the current field values, which may differ from the constructor arguments because
+     * most of the fields can be assigned from outside.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG_TYPE, dialogType)
+        outState.putInt(STATE_DISPLAY_MODE, displayMode)
+        outState.putInt(STATE_PAGE_ID, pageId)
+        outState.putInt(STATE_SOURCE_ID, sourceId)
+        outState.putString(STATE_EXTRA_DATA, extraData)
     }
 
     override fun onStart() {
@@ -72,7 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fires on every view creation, so recreating the view reports the event again.
+        // Fires on every view creation, so recreating the view reports the event again. In a
+        // rebuilt dialog, onCreate has already restored pageId and extraData at this point.
         FbAppRepository.payEventTrace(
             6, pageId, extra = extraData
         )
@@ -93,4 +133,13 @@
             (binding!! as DialogPrivacyBinding).continueButton.setOnClickListener(PrivacyDialogClickListener(this, 0))
         }
     }
+
+    private companion object {
+        // The superclasses write to the same bundle, so the keys carry a prefix of their own.
+        const val STATE_DIALOG_TYPE = "privacy_first_dialog_type"
+        const val STATE_DISPLAY_MODE = "privacy_first_display_mode"
+        const val STATE_PAGE_ID = "privacy_first_page_id"
+        const val STATE_SOURCE_ID = "privacy_first_source_id"
+        const val STATE_EXTRA_DATA = "privacy_first_extra_data"
+    }
 }
